Preparing a picked photo for display uses far more memory than the result needs. The whole image is decoded at full resolution, and a photo that needs turning gets a second full-size copy, even when the caller only wants a few hundred pixels. On a large camera photo this can exhaust memory and bring the app down. Peak memory should depend mainly on the requested size, not on the stored photo. The returned bitmap must keep the same dimensions and orientation as today, and small images must still be enlarged; slight differences in individual pixels are acceptable.

scaleDown currently opens the stream and calls BitmapFactory.decodeStream with no options, so the bitmap in memory is as large as the stored picture. It then rotates that full-size bitmap if the orientation is 90, 180 or 270, and only at the very end computes the ratio and calls createScaledBitmap. Every expensive step therefore happens at the original resolution, and the small bitmap the caller wants appears last.

A 4000x3000 photo makes the cost concrete. The profile editing screen asks for a maximum of 300. At the usual four bytes per pixel the decode takes about 48 MB, and an orientation of 90 makes rotateImage build a second bitmap of 3000x4000, another 48 MB, while the first is still referenced. The final result is 225x300, well under a megabyte. The catch around the rotation does not help when memory runs out, because it catches Exception and OutOfMemoryError is an Error.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads the stored width and height without allocating pixels, and inSampleSize lets the second pass decode straight into a smaller bitmap. The decoder works in powers of two, so I pick the largest power of two that still leaves the longer side at least maxImageSize. The remaining step down is then always by less than half, which suits the bilinear filter, and we never enlarge something we have just shrunk too far. For 4000 and 300 the candidates leave 2000, 1000, 500 and 250, so the choice is 8 and the decode is about 500x375, roughly 750 KB.

I also want the scaling to happen before the rotation. Sampling alone would already shrink both bitmaps, but scaling first means the rotation only ever touches the final pixel count. It is safe for the dimensions: the ratio is the smaller of two quotients, so swapping width and height does not change it, and each side is rounded on its own. In the example the scaled bitmap is 300x225 and a 90 degree turn makes it 225x300, exactly what the present order gives. The one case that pays for this order is a small image being enlarged, where the rotation now handles the larger bitmap, but that bitmap is bounded by the requested size.

The target size should come from the stored dimensions and not from the sampled bitmap. A sampled side is the original divided by the sample size and rounded in whatever way the decoder chooses, so a ratio based on it could move the shorter side by a pixel for awkward sizes. Using outWidth and outHeight keeps the arithmetic on the same numbers as today. A 500x250 image with a maximum of 1000 gets a sample size of 1, a ratio of 2 and a result of 1000x500, just as now.

The search for the sample size needs a floor. With a maximum of zero or below, a plain doubling loop would keep going after the quotient reaches zero, until the divisor overflows. Today such a value ends in createScaledBitmap rejecting a non-positive size, and I want it to keep ending there, so the loop compares against at least 1. An image whose bounds cannot be read reports -1, which leaves the sample size at 1 and lets the real decode decide the outcome.

That outcome is a null bitmap for undecodable data. At the moment assigning it to a non-null Bitmap throws. The decodeStream overload that takes options can be declared nullable depending on the SDK, so I assert non-null at the same spot. It still fails right at the decode, before any scaling, though the exact exception class may depend on the Kotlin version in use. The fallback for a failed rotation also stays: the caller gets the unrotated bitmap, already scaled.

The visible costs are modest. The content Uri is now opened twice, since a stream that has been read for its bounds cannot simply be reused. An ordinary image provider should handle that, but one that serves its data only once would not. Individual pixels will differ a little because the decoder averages or skips samples before the filter runs. The comments describing the step order and the bitmap left by a skipped rotation have to follow the new sequence.

A test should pin the returned dimensions for a large landscape image with orientations 0, 90 and 180, for a small image that is enlarged, and for an odd size such as 4001x3001, where the result must be 300x225 at a maximum of 300. The sample size deserves checks too: 8 for 4000 against 300, 2 for 4000 against 1024, and 1 when the image is already smaller than the bound. A maximum of zero should still be rejected without looping.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a content Uri, turns it upright using its MediaStore orientation, and scales
  * it to fit a square bound while keeping its aspect ratio. scaleDown runs the steps in order:
- * decode, ask getOrientation for the angle, rotate with rotateImage if needed, then scale.
+ * read the stored size, decode at a reduced resolution, scale to the final size, ask
+ * getOrientation for the angle, then rotate with rotateImage if needed. The full-size image is
+ * never held in memory unless the requested size calls for it.
  */
 package com.quadedex.connectedride.helpers
 
@@ -19,10 +21,22 @@
 
     fun scaleDown(context: Context, uri: Uri, maxImageSize: Float, filter: Boolean): Bitmap
     {
-        var bitMapImage: Bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val bounds = readBounds(context, uri)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxImageSize)
+        var bitMapImage: Bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+        // The smaller ratio makes the longer side equal maxImageSize. For example, 4000x3000 with
+        // a max of 1024 gives a ratio of 0.256 and a result of 1024x768. A small image is scaled
+        // up: 500x250 with a max of 1000 gives a ratio of 2 and a result of 1000x500. The stored
+        // size is used, not the decoded one, so rounding in the decoder cannot shift the result.
+        val ratio = minOf((maxImageSize / bounds.outWidth), (maxImageSize / bounds.outHeight))
+        val width = (ratio * bounds.outWidth).roundToInt()
+        val height = (ratio * bounds.outHeight).roundToInt()
+        bitMapImage = Bitmap.createScaledBitmap(bitMapImage, width, height, filter)
+
         val orientation = getOrientation(context, uri)
         // Only 90, 180 and 270 cause a rotation. Any other value, including the -1 returned when
-        // the query fails, leaves the bitmap as decoded. If a rotation throws, the unrotated
+        // the query fails, leaves the bitmap as scaled. If a rotation throws, the unrotated
         // bitmap is kept.
         when (orientation) {
             90 -> try {
@@ -38,14 +52,22 @@
             } catch (e: Exception) {
             }
         }
-        // The smaller ratio makes the longer side equal maxImageSize. For example, 4000x3000 with
-        // a max of 1024 gives a ratio of 0.256 and a result of 1024x768. A small image is scaled
-        // up: 500x250 with a max of 1000 gives a ratio of 2 and a result of 1000x500.
-        val ratio = minOf((maxImageSize / bitMapImage.width), (maxImageSize / bitMapImage.height))
-        val width = (ratio * bitMapImage.width).roundToInt()
-        val height = (ratio * bitMapImage.height).roundToInt()
 
-        return Bitmap.createScaledBitmap(bitMapImage, width, height, filter)
+        return bitMapImage
+    }
+
+    // Returns the largest power of two that still leaves the longer side at least maxImageSize, so
+    // the decoded bitmap never has to be scaled back up. The floor of 1 ends the loop when
+    // maxImageSize is zero or negative.
+    private fun sampleSizeFor(longerSide: Int, maxImageSize: Float): Int
+    {
+        val smallestSide = maxOf(maxImageSize, 1f)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= smallestSide)
+        {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun rotateImage(source: Bitmap, angle: Float): Bitmap
@@ -58,6 +80,16 @@
             source, 0, 0, source.width, source.height,
             matrix, true
         )
+    }
+
+    // Reads only the stored width and height, without allocating any pixels. Both are -1 when the
+    // data is not a readable image.
+    private fun readBounds(context: Context, uri: Uri): BitmapFactory.Options
+    {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds
     }
 
     // Returns -1 when the query yields no cursor or not exactly one row; the cursor is closed on
